When a template file finishes downloading or is already on disk, saving its path is always queued to the main looper, even when the callback already runs on the main thread. This adds a round trip through the message queue before the path is stored, and the IO work that follows often starts before the path is saved. The path should be stored right away whenever the callback is already on the main thread.

In `onFileAvailable` and `onSuccess`, the path-saving task is launched in a scope built from `Dispatchers.getMain()`. That dispatcher always dispatches. Even when the download callback is already on the main thread, `SaveDownloadPathTask` or `SaveExistingPathTask` is only queued. It runs after whatever is ahead of it in the looper, which can be a full frame of layout and drawing on a busy list. Right after that queued launch, the handler launches `DownloadedCategoryTemplateCoroutine` on IO. So the step that probably depends on the stored path can race ahead of the save. This is the common case, not an edge case.

The main dispatcher offers an immediate variant, `Dispatchers.getMain().getImmediate()`. It runs the coroutine inline when the caller is already on the main thread and falls back to a normal dispatch otherwise. It is a drop-in change for the scope argument, needs no new import because `getMain()` already returns a `MainCoroutineDispatcher`, and leaves the IO launches alone. I considered merging the save and the IO work into one coroutine that switches context. That would change the documented independence of the two launches and move work between threads that callers may expect on main. I also ruled out sharing one scope across handlers, because that is about allocation rather than the dispatch hop, which is the real cost.

There are a few edge cases. If the download library calls back on a worker thread, the immediate dispatcher posts to main exactly as today, so nothing gets worse. If the save task suspends partway, it resumes through a normal dispatch, so only its first stretch runs inline. The ordering comment before the IO launch in `onFileAvailable` is now partly false, so I reword it. On the main thread the save runs up to its first suspension before the IO launch is even made. The two launches are still not guaranteed to be ordered, because the callback may arrive off the main thread or the save may suspend. `onSuccess` follows the same steps, so it needs the same dispatcher and a matching note. The comment saying it mirrors `onFileAvailable` stays true.

Here is an example. A download completes and `onFileAvailable(file)` is called on the main thread. Today the save is queued behind pending messages, and `DownloadedCategoryTemplateCoroutine` is launched on IO straight away, so the IO work can start with the old stored path. With the immediate dispatcher, `SaveDownloadPathTask` runs before `launch` returns, so the path is stored before the IO launch happens. If `onSuccess(file)` is called from a download worker thread, both the old and new lines post the save to main, and behaviour is identical.

A test should call `onFileAvailable` and `onSuccess` on the main thread with a test main dispatcher. It should check that the save task has run by the time the call returns. A second case should invoke the callback from a background thread and confirm the save still ends up on the main thread.

@@ -44,15 +44,20 @@
     public void onFileAvailable(File file) {
         // Each launch builds its own scope with no parent job, so these coroutines are not tied to
         // any screen's lifecycle.
+        // The immediate main dispatcher runs the save inline when this callback already arrives on
+        // the main thread, instead of queueing it behind pending looper messages. From any other
+        // thread it dispatches to main exactly like Dispatchers.getMain().
         BuildersKt.launch(
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate()),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 new SaveDownloadPathTask(file, null)
         );
 
-        // The two launches are independent, so the IO work is not guaranteed to start after the
-        // path has been saved on the main thread.
+        // The two launches are independent. On the main thread the save runs up to its first
+        // suspension before this launch is made, but when the callback comes from another thread,
+        // or the save suspends, the IO work is still not guaranteed to start after the path has
+        // been saved.
         BuildersKt.launch(
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
                 EmptyCoroutineContext.INSTANCE,
@@ -73,8 +78,10 @@
         // Reached when the file already exists. It follows the same steps as onFileAvailable(File).
         Log.d("fileAlreadyDownloaded", "onCompleted: " + file.getPath());
 
+        // Same immediate main dispatch as onFileAvailable(File): no looper round trip when this
+        // callback is already on the main thread.
         BuildersKt.launch(
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate()),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 new SaveExistingPathTask(file, null)
